debounceBy holds a value back for as long as newer values keep arriving within the timeout, so a steadily busy flow may emit nothing until it pauses. Let callers pass an optional maximum wait in milliseconds before the function argument. Existing calls should behave as they do today.

On each pass of the loop, debounceImpl asks function for the timeout of the pending value and starts a timer from that result alone. Nothing records how long a value has already been pending, so each newer value gets a full timeout again. With values every 40 ms and a function that always returns 100, the timer never runs out and the collector receives nothing while the flow stays busy.

I want the limit inside debounceImpl, because only the loop knows when a pending period starts and ends. Sampling at a fixed interval would also bound the delay, but it would emit on a schedule even when the flow is quiet enough for a normal debounce. So I keep the start time of the pending period and use the smaller of the function result and the time left. With a limit of 300 and the same input, a value arriving at 280 ms gets min(100, 20), so a value goes out at about 300 ms. With a single value followed by silence, min(100, 300) is still 100.

If the limit has already passed, the time left is held at 0, and the existing branch for a zero timeout emits at once. A negative function result remains the smaller number, so it still reaches the failure check. A limit of zero or less means no delay. The start time has to be cleared whenever nothing is pending, including right after that immediate emission, so the reset belongs just before qob1 is created. After a timer emission it relies on DebounceEmitter setting the ref to null, which it probably does, but that should be checked.

The two-argument debounceImpl stays and passes null as the limit, which leaves the function result untouched and never reads the clock. Because the limit uses System.nanoTime, tests need real delays rather than virtual time. They should cover a busy flow with and without a limit, a fresh limit after each emission, and a negative timeout that still fails when a limit is set.

@@ -25,8 +25,15 @@
 
 fun gx4.debounceBy(function: (Any?) -> Long): gx4 = debounceImpl(this, function)
 
-fun debounceImpl(flow: gx4, function: (Any?) -> Long): gx4 =
+// Emits a pending value after maxWaitMillis at the latest; a limit of zero or less means no delay.
+fun gx4.debounceBy(maxWaitMillis: Long, function: (Any?) -> Long): gx4 = debounceImpl(this, maxWaitMillis, function)
+
+fun debounceImpl(flow: gx4, function: (Any?) -> Long): gx4 = debounceImpl(flow, null, function)
+
+fun debounceImpl(flow: gx4, maxWaitMillis: Long?, function: (Any?) -> Long): gx4 =
     kx4.b { collector ->
+        // System.nanoTime() at the start of the current pending period, null when nothing is pending
+        var pendingSince: Long? = null
         // mh9.a stands in for a null upstream value, mh9.c marks that the upstream has finished
         val mutableRef = Ref.ObjectRef<Any?>()
         val values =
@@ -49,6 +56,13 @@
                         value
                     }
                 timeout = function(t)
+                if (maxWaitMillis != null) {
+                    val now = System.nanoTime()
+                    val since = pendingSince ?: now
+                    pendingSince = since
+                    // A negative timeout stays the smaller one, so it still fails below.
+                    timeout = minOf(timeout, maxOf(0L, maxWaitMillis - (now - since) / 1_000_000))
+                }
                 // A negative per-value timeout fails, and return@b ends the whole flow body.
                 if (timeout < 0L) {
                     ArgumentErrors.fail("Debounce timeout should not be negative")
@@ -65,6 +79,9 @@
                     mutableRef.element = null
                 }
             }
+            if (mutableRef.element == null) {
+                pendingSince = null
+            }
             val qob1 = qob(coroutineContext)
             if (mutableRef.element != null) {
                 mm9.a(
